While an app update downloads, the notification shows only a percentage, so the user cannot tell whether to wait or come back later. On a slow connection a number like 42% says very little.

Please have the progress notification also show roughly how much time is left, after the percentage. It should appear only once there is enough progress to judge by, and not at 100%. It must stay sensible when a download does not begin at zero or starts over. Without an estimate the text should read exactly as now, and existing callers should keep working unchanged.

Today updateProgress turns the number it receives into one piece of text, "版本更新下载" plus the percentage, sets the bar to the same value out of 100, and posts the result under id 10000. Nothing in that path knows about time. The bar and the text carry the same fact twice, and the question a waiting user has, how much longer, goes unanswered.

The update service creates a notifier, calls createProgressNotification and then passes whole percentages to updateProgress. That is enough to work with. I don't need byte counts or a total size, because the share of the download completed over a measured stretch of time gives a rate, and the rate gives the time left. So the signature stays as it is and the estimate lives entirely inside this class, as state that sits between one progress call and the next.

The basic sum is elapsed time multiplied by the percentage still to go, divided by the percentage gained. What matters is where the measuring starts. I take the first reported percentage and its moment as the starting point, not zero and the moment the notification was built. Connecting may take a while before any data flows, and a download may pick up partway through. Suppose the first report is 60 and 40 seconds later comes 70. Ten points took 40 seconds, so the remaining 30 need 120 seconds, and the text says "版本更新下载70%，剩余约2分钟". Dividing by 70 instead of by the 10 points gained would promise about 17 seconds, which is badly wrong.

The ordinary case is simpler. If the first report is 0 and 42 arrives 21 seconds later, the present line produces "版本更新下载42%". With the estimate, 21000 times 58 divided by 42 is 29000 milliseconds, and the text becomes "版本更新下载42%，剩余约30秒". The bar still stands at 42 of 100 in both cases, since the setProgress call needs no change.

Early figures are noise. If 1% is gained in the first 200 milliseconds, the sum gives just under 20 seconds on the strength of what may be a single buffer. I therefore want at least 2 points gained and at least 3 seconds elapsed before anything is shown. Until both hold, the suffix is an empty string and the user sees exactly the text they see now. At 100 there is nothing left to wait for, so the suffix is empty there too. That also means the divisor can never be zero, because an estimate is only computed when the gain is 2 or more.

A download can also start over. If the percentage falls below the previous one, the old measurement describes a run that no longer exists, so I begin a new one from that report. Comparing with the starting percentage alone would miss the common case: a run that began at 0, reached 50 and dropped back to 0 is not below its starting point, and the minutes of the failed attempt would inflate every later estimate. So I remember the last percentage as well as the starting one. A repeated percentage is not a restart; time simply goes on counting, and the estimate grows, which is the honest answer when a download stalls.

The same notifier could be used for a second download. createProgressNotification already sets up a new builder each time it runs, so it is the natural place to forget the previous timing. Resetting the last percentage to the "none yet" value is enough, because the next report then sets both the starting percentage and the starting time. Without this, a second download that resumed at a higher percentage than the first one reached would be measured against the wrong clock.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network time is corrected or the user changes it, and a jump in the middle of a download would give a negative or absurd remainder. The elapsed clock only moves forward and includes time asleep, which is right for a download that may continue with the screen off.

I considered letting the platform draw a countdown through the notification's chronometer instead of writing text. It would tick every second between reports, which looks precise but isn't, and when a download stalls it runs on past zero. A rough phrase that is refreshed with each report fits the quality of the figure better. I also considered a rate over only the last few reports. It reacts faster to a change of network but jumps about with uneven reports, and it needs a history of samples. The average over the run is steadier and needs three small fields.

The wording is deliberately coarse. Below a minute I round up to steps of 5 seconds so that the text does not flicker with each report, and from a minute on I round up to whole minutes. Rounding to 5 happens before choosing the unit, so 57 seconds reads as 1 minute and never as 60 seconds. Above 60 minutes I only say that it is more than an hour, since an exact figure at that speed would be a guess. Rounding up also means the estimate never reads as zero.

The fields are plain, just as the builder is. Progress calls probably come one at a time from a single download callback, and that assumption already applies to the shared builder, so I don't add locking for the estimate alone. The new work runs inside the existing try block, before the text is set, so a failure there would be handled as any other failure in that method.

A test should control the clock and pin down several things: no suffix on the first report, none at 2 seconds or after a gain of only 1 point, the 42% example giving 30 seconds, the start at 60 giving 2 minutes, none at 100, and none directly after a fall from 50 to 0 or after createProgressNotification runs again. The comments that describe updateProgress also have to change, because their example promises only the percentage.

@@ -2,7 +2,8 @@
  * Builds the notifications for an app-update download, all opening SettingActivity when tapped.
  * The static failure method posts its notice at once. createProgressNotification only builds and
  * returns an indeterminate progress notification and keeps its builder. updateProgress then reuses
- * that builder to post determinate updates, so it must be called after createProgressNotification.
+ * that builder to post determinate updates with the estimated time left, so it must be called after
+ * createProgressNotification.
  */
 package com.eltalix.yanxishe.modules.customer;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,26 @@
  * @Title 下载的通知栏提醒
  */
 public class DownloadNotifier {
+
+    private static final int NO_PROGRESS = -1;
+    private static final long UNKNOWN_REMAINING = -1L;
+    /**
+     * Progress and time that must have passed since the first report before an estimate is shown;
+     * anything shorter says too little about the speed.
+     */
+    private static final int MIN_SAMPLE_PERCENT = 2;
+    private static final long MIN_SAMPLE_MILLIS = 3000L;
+
+    /**
+     * First progress of the current run and the moment it was reported. The speed is measured from
+     * here, because a download does not have to begin at 0.
+     */
+    private int startProgress;
+    private long startTime;
+    /**
+     * Progress of the previous report, or NO_PROGRESS before the first one.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     /**
      * The notification last built by createProgressNotification; null until that method runs.
@@ -56,13 +78,14 @@
 
     /**
      * The progress bar starts indeterminate (max 100, value 0) because no percentage is known yet;
-     * this method does not post the notification.
+     * this method does not post the notification. The timing of any earlier download is forgotten.
      */
     public Notification createProgressNotification(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(AppContextHolder.getInstance().getContext().getPackageName());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        lastProgress = NO_PROGRESS;
         progressBuilder = new NotificationCompat.Builder(context, "com.eltalix.yanxishe.download_channel");
         progressBuilder.setContentTitle("正在下载")
                 .setContentText("版本更新下载")
@@ -85,13 +108,15 @@
 
     /**
      * Does nothing until createProgressNotification has set the builder. Example: progress 42
-     * gives the text "版本更新下载42%" and a determinate bar at 42 of 100. Any exception is logged
+     * gives the text "版本更新下载42%" and a determinate bar at 42 of 100. Once the speed can be
+     * judged, the time left follows, as in "版本更新下载42%，剩余约30秒". Any exception is logged
      * rather than thrown to the download code.
      */
     public void updateProgress(int progress) {
         try {
             if (progressBuilder != null) {
-                progressBuilder.setContentText("版本更新下载" + progress + "%");
+                String remaining = formatRemaining(estimateRemainingMillis(progress));
+                progressBuilder.setContentText("版本更新下载" + progress + "%" + remaining);
                 progressBuilder.setProgress(100, progress, false);
                 Notification updated = progressBuilder.build();
                 NotificationHelper.getNotificationManager().notify(10000, updated);
@@ -101,4 +126,42 @@
             DebugLog.logThrowable(ex);
         }
     }
+
+    /**
+     * Records the report and estimates the time left from the average speed of the current run.
+     * Progress lower than the previous report means the download started over, so a new run begins.
+     */
+    private long estimateRemainingMillis(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgress == NO_PROGRESS || progress < lastProgress) {
+            startProgress = progress;
+            startTime = now;
+        }
+        lastProgress = progress;
+        int gained = progress - startProgress;
+        long elapsed = now - startTime;
+        if (progress >= 100 || gained < MIN_SAMPLE_PERCENT || elapsed < MIN_SAMPLE_MILLIS) {
+            return UNKNOWN_REMAINING;
+        }
+        return elapsed * (100 - progress) / gained;
+    }
+
+    /**
+     * Rounds up to steps of 5 seconds, and from one minute on to whole minutes, so that the text
+     * does not change with every report. Gives an empty string when there is no estimate.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        if (remainingMillis == UNKNOWN_REMAINING) {
+            return "";
+        }
+        long seconds = (remainingMillis + 4999) / 5000 * 5;
+        if (seconds < 60) {
+            return "，剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes <= 60) {
+            return "，剩余约" + minutes + "分钟";
+        }
+        return "，剩余超过1小时";
+    }
 }
